The customer base-info response carries a readable description for the income status, but nothing comparable for the customer status. Callers that show or log a customer's state get only the raw status code and have to translate it themselves. The response should also hold the customer-status description as its own text property, filled or read independently of the code, the same way the income-status description already works. It should take part in equality, hashing and the printed form like every other property, so that two responses differing only in that description are told apart.

This class is a plain holder for a customer's basic profile, returned as part of a split-customer query. Every value is a private field with a getter and a setter, and equals, hashCode and toString each go through the properties in declaration order using the getters. Today there are sixteen properties, and the class header and the comment in toString both say so.

The gap sits in the status fields. There are two status codes, customerStatus (客户状态) and incomeStatus (收款状态), but only the second has a companion description, incomeStatusMsg (收款状态描述). The getter comment on incomeStatusMsg already explains how that pairing works: the message is stored independently of the code, and keeping them consistent is the job of whoever fills the object. For the customer status there is simply no place to put a description. A caller that wants to show something readable has to map codes to text itself, even though the response shape already treats "code plus message" as the normal way to expose a status.

The fix that fits the existing design is a seventeenth String property, customerStatusMsg, placed directly after customerStatus. It mirrors incomeStatusMsg in every respect: a plain field with a short Chinese label (客户状态描述), a getter, and a setter that stores the value unchecked. I considered deriving the text from the code inside the class, for example with a lookup keyed on customerStatus. I reject that. The class never interprets any of its codes; the header says statuses are held as text and never checked here. The set of codes also belongs to the remote side, so a local table would drift. Storing whatever text the source supplies keeps the class honest about what it knows.

I also reject having setCustomerStatus clear or update the message, or the new setter touch the code. The existing pair does not couple its setters, and callers that fill the object field by field, including a deserializer, would get order-dependent results if the setters interacted. The getter's comment should say plainly that the two are independent, the same way the incomeStatusMsg getter does.

Where the field goes matters for readability and for the printed form. Putting it right after customerStatus keeps each code next to its description, matching how incomeStatus is followed by incomeStatusMsg. Because equals, hashCode and toString all follow declaration order, the new comparison, hash step and toString entry go in the same position: after customerStatus and before incomeStatus in each of the three.

equals needs one more comparison in the existing null-safe style: both null is a match, one null is not, and otherwise String.equals decides. The early return on the first differing property stays as it is. The comparison slots in after customerStatus, so an object differing only in incomeStatus still stops later than before, but the result is the same true or false for every pair of objects that agree on the new property. Two objects that differ only in customerStatusMsg are now unequal, which is the point. Before this change such objects could not exist at all.

hashCode gains one fold step: the running value is multiplied by 59 and the message's hash is added, or 43 when it is null. The comment inside hashCode describes the fold in general terms and says "and so on through shortUrl", which stays true because shortUrl is still last. The hash values themselves do change for every object, since there is now an extra step in the middle. Take an object with every property null. Today the running value after customerStatus is folded three more times, ending after shortUrl. With the new lines it is multiplied by 59 and given 43 once more right after customerStatus, before incomeStatus is folded in. So the final number differs even though the object carries no data. That matters only if some hash is persisted or compared across processes, which would be odd for a response object. The class header already warns against mutating while in a hash-based collection, and that warning now covers the new property too.

toString gets ", customerStatusMsg=" followed by the getter's value, between customerStatus and incomeStatus. For an object whose customerStatus is "1" and whose description is "normal", with incomeStatus unset, the present output contains "customerStatus=1, incomeStatus=null". The new output contains "customerStatus=1, customerStatusMsg=normal, incomeStatus=null". When the description is unset it prints as "customerStatusMsg=null", consistent with how every other null property is shown. Anything parsing toString output would see the extra entry. That is a caller-visible change, but toString is a debugging aid, and the format is otherwise unchanged.

Two comments become false and must be mended. The class header speaks of sixteen properties in two places and lists "status fields" without mentioning descriptions. I rewrap that opening paragraph to say seventeen and to mention that statuses come with their descriptions, leaving the rest of the header as it is. The comment above toString says it lists all sixteen properties; that becomes seventeen. The equals comments describe the rule for each comparison and the early return, and both stay accurate.

On compatibility: the only place I know of that uses this class holds it as the customerBaseInfo field of the split-customer query response. That code keeps compiling and keeps getting the same values, since no existing name, type or accessor changes. If these responses are filled by a JSON mapper, which is probably the case, a payload without the new key leaves customerStatusMsg null. A payload that carries it would now populate it instead of being ignored, or instead of tripping a strict unknown-property setting; that depends on mapper configuration I would still check. Nothing here changes how existing keys are read.

A test should pin down several things. The getter returns exactly what the setter stored, including null and empty text, and setting the code does not alter the message or the reverse. Two instances equal in all sixteen old properties but with different customerStatusMsg values are unequal in both directions. Two instances with the same message, or both null, are equal and produce the same hashCode. toString places "customerStatusMsg=" immediately after the customerStatus entry and before "incomeStatus=".

@@ -1,10 +1,11 @@
 /*
- * Carries a customer's basic profile as sixteen mutable properties that are set and read one at a
- * time: names, role and type, settlement and receipt settings, status fields, identity and contact
- * numbers, a short link, a BigDecimal limit and a tag. Every property except maxValue is a String,
- * so codes and statuses are held as text and never checked here. equals, hashCode and toString
- * each walk the sixteen properties in declaration order through their getters, and equals and
- * hashCode treat the same values as significant. Changing any property after the object has been
+ * Carries a customer's basic profile as seventeen mutable properties that are set and read one at a
+ * time: names, role and type, settlement and receipt settings, status fields with their
+ * descriptions, identity and contact numbers, a short link, a BigDecimal limit and a tag. Every
+ * property except maxValue is a String, so codes, statuses and their descriptions are held as text
+ * and never checked here. equals, hashCode and toString each walk the seventeen properties in
+ * declaration order through their getters, and equals and hashCode treat the same values as
+ * significant. Changing any property after the object has been
  * put in a hash-based collection changes its hash, so it should not be mutated while stored there.
  */
 package com.valratix.postar.response.share.customer.detail;
@@ -81,6 +82,11 @@
     private String customerStatus;
 
     /**
+     * 客户状态描述.
+     */
+    private String customerStatusMsg;
+
+    /**
      * 收款状态.
      */
     private String incomeStatus;
@@ -152,6 +158,15 @@
         return customerStatus;
     }
 
+    /**
+     * Returns the readable description that accompanies customerStatus, or null if none was set.
+     * Like incomeStatusMsg beside incomeStatus, it is stored independently of its code and neither
+     * setter updates the other, so keeping the two in line is up to whoever fills the object.
+     */
+    public String getCustomerStatusMsg() {
+        return customerStatusMsg;
+    }
+
     public String getIncomeStatus() {
         return incomeStatus;
     }
@@ -225,6 +240,13 @@
 
     public void setCustomerStatus(String customerStatus) {
         this.customerStatus = customerStatus;
+    }
+
+    /**
+     * Stores the description as given, unchecked, and leaves customerStatus untouched.
+     */
+    public void setCustomerStatusMsg(String customerStatusMsg) {
+        this.customerStatusMsg = customerStatusMsg;
     }
 
     public void setIncomeStatus(String incomeStatus) {
@@ -294,6 +316,10 @@
         final Object this$customerStatus = this.getCustomerStatus();
         final Object other$customerStatus = other.getCustomerStatus();
         if (this$customerStatus == null ? other$customerStatus != null : !this$customerStatus.equals(other$customerStatus))
+            return false;
+        final Object this$customerStatusMsg = this.getCustomerStatusMsg();
+        final Object other$customerStatusMsg = other.getCustomerStatusMsg();
+        if (this$customerStatusMsg == null ? other$customerStatusMsg != null : !this$customerStatusMsg.equals(other$customerStatusMsg))
             return false;
         final Object this$incomeStatus = this.getIncomeStatus();
         final Object other$incomeStatus = other.getIncomeStatus();
@@ -351,6 +377,8 @@
         result = result * PRIME + ($settlementCycle == null ? 43 : $settlementCycle.hashCode());
         final Object $customerStatus = this.getCustomerStatus();
         result = result * PRIME + ($customerStatus == null ? 43 : $customerStatus.hashCode());
+        final Object $customerStatusMsg = this.getCustomerStatusMsg();
+        result = result * PRIME + ($customerStatusMsg == null ? 43 : $customerStatusMsg.hashCode());
         final Object $incomeStatus = this.getIncomeStatus();
         result = result * PRIME + ($incomeStatus == null ? 43 : $incomeStatus.hashCode());
         final Object $incomeStatusMsg = this.getIncomeStatusMsg();
@@ -362,9 +390,9 @@
 
     @Override
     public String toString() {
-        // Lists all sixteen properties by name in declaration order, with identity and phone
+        // Lists all seventeen properties by name in declaration order, with identity and phone
         // numbers printed as stored and null ones as the text null. maxValue appears via
         // BigDecimal.toString, which may use exponent notation such as 1E+3.
-        return "CustomerBaseInfoRes(custName=" + this.getCustName() + ", customerRole=" + this.getCustomerRole() + ", maxValue=" + this.getMaxValue() + ", tag=" + this.getTag() + ", customerType=" + this.getCustomerType() + ", settleType=" + this.getSettleType() + ", usci=" + this.getUsci() + ", idCardName=" + this.getIdCardName() + ", idCard=" + this.getIdCard() + ", phoneNo=" + this.getPhoneNo() + ", receiptType=" + this.getReceiptType() + ", settlementCycle=" + this.getSettlementCycle() + ", customerStatus=" + this.getCustomerStatus() + ", incomeStatus=" + this.getIncomeStatus() + ", incomeStatusMsg=" + this.getIncomeStatusMsg() + ", shortUrl=" + this.getShortUrl() + ")";
+        return "CustomerBaseInfoRes(custName=" + this.getCustName() + ", customerRole=" + this.getCustomerRole() + ", maxValue=" + this.getMaxValue() + ", tag=" + this.getTag() + ", customerType=" + this.getCustomerType() + ", settleType=" + this.getSettleType() + ", usci=" + this.getUsci() + ", idCardName=" + this.getIdCardName() + ", idCard=" + this.getIdCard() + ", phoneNo=" + this.getPhoneNo() + ", receiptType=" + this.getReceiptType() + ", settlementCycle=" + this.getSettlementCycle() + ", customerStatus=" + this.getCustomerStatus() + ", customerStatusMsg=" + this.getCustomerStatusMsg() + ", incomeStatus=" + this.getIncomeStatus() + ", incomeStatusMsg=" + this.getIncomeStatusMsg() + ", shortUrl=" + this.getShortUrl() + ")";
     }
 }
